Parent rows in the expandable course list keep their position number and prices only as text, and the class offers nothing that reads them as numbers. Rows sorted by that text put row 10 before row 2, because the position strings are built with a leading "0". Every screen that wants to know whether a course is free or discounted has to parse the price strings itself. The class should offer a numeric order for parents and numeric readings of price and maximum price. Missing or malformed values must be handled predictably, and what is stored and shown today must not change.

Today MajorParent is a pure holder. Every field is a String apart from the child reference and the child list. The comments already warn about two weak spots. The index comment says that ordering by it compares text and that the caller must parse first. The price comment says that any arithmetic or comparison needs parsing by the caller. So the class knows about both problems and pushes the work onto every user, and nothing in it helps that user.

The index problem is real for the data the program builds. The list screen sets the index to "0" plus a counter, probably a running row number. That gives strings such as "01", "02" and "010". Under plain String comparison, "010".compareTo("02") compares '1' with '2' at the second character and returns a negative value. Any sort on the stored text therefore puts row 10 before row 2. The adapter prints getIndex() in front of the course name, so a wrong order is plain to see in the list.

I want the class to own both readings. For the index I am adding getIndexNumber. It trims the text and returns Integer.valueOf of it, or null when the index is null, empty or not an integer that fits in an int. Integer.valueOf reads decimal even with leading zeros, so "010" gives 10 and "02" gives 2. Returning null instead of throwing, or instead of inventing a value such as 0 or -1, means a caller can tell "no number" apart from a real row number. It also means a sort never fails halfway through a list.

On top of that goes a public static Comparator, INDEX_ORDER. Two parents that both have a number compare by that number. A parent with a number comes before one without. When the numbers tie, or when neither side has a number, the comparison falls back to the stored text, with a null index last. The text fallback is kept in a small private static helper, compareText. The order is total and consistent: the numbered group always comes first, within it the number and then the text decide, and within the unnumbered group the text decides with nulls last. So Collections.sort and similar tools can use it safely. Take "010" against "02": today the text puts 10 first, but with INDEX_ORDER the comparison is 10 against 2, which is positive, so "02" comes first. "01" against "1" ties on the number and then falls back to text, where '0' is less than '1', so the result is stable and repeatable rather than 0 for two rows that differ.

I write the comparator as an anonymous class rather than a lambda. The rest of the class is written in an old Android style, and an anonymous class makes no demand on the language level. It is a static final field declared at the top of the class, and it refers to the static helper declared further down. Java allows that for methods, so the order of declaration does not matter.

I considered turning the index field into an int, or making getIndex return a number. Both break things. The list screen calls setIndex with a String built by concatenation. The adapter concatenates getIndex() into the title. The field name and type are probably also what a JSON mapper fills, so changing them could change what is read from the server. Keeping the string as stored and adding a reading beside it leaves every current call compiling and behaving as it does now.

For prices I am adding getPriceAmount and getMaxPriceAmount. They read price and mooc_max_price through one private parseAmount helper, which trims the text and builds a BigDecimal, returning null for null, empty or unparseable text. I chose BigDecimal over double on purpose. A price such as "19.9" stays exact, and two amounts can be compared with compareTo, which ignores scale. With double, money values gain rounding noise. With BigDecimal.equals, "9.90" and "9.9" would count as different.

Two small predicates build on those readings, because they are the questions a course row most likely asks. isFree is true only when the price reads as a number whose signum is zero. So "0", "0.0" and "0.00" all count as free, while a missing or malformed price does not, since treating unknown as free would be the worse mistake. hasDiscount is true only when both amounts read as numbers and the price is strictly below the maximum. For example, price "19.9" with max "29.9" gives true, price "9.90" with max "9.9" gives false because compareTo returns 0, and price "" with any max gives false because the price reading is null. Today none of these answers exists in the class; every caller would parse the strings its own way.

None of the new members writes to a field. The getters and setters keep exactly the code they have now. getItemType and getLevel still return their constants. The fields keep their names and types, so whatever fills this object from stored or fetched data sees the same shape. The readings are computed on every call rather than cached. That keeps them in line with any later setter call and avoids adding state that a serializer might pick up.

Some comments become false with this work and need mending. The header comment says nothing here computes, converts or validates a value. That is no longer true, so it now says that the stored strings stay as given and that the class reads index and the two prices as numbers, with null for text that is not a number. The index comment now gives the real "010" against "02" example and points to getIndexNumber and INDEX_ORDER. The price comment now names the reading methods instead of saying the caller must parse. Two imports are needed, java.math.BigDecimal and java.util.Comparator, next to the existing java.util.List.

I am deliberately not touching the child, children and sub-item question in this change. Making setChild or setChildren feed the base class's sub-items would change what an expanded row shows. Some code elsewhere also appears to add the child to a parent's sub-items by hand, probably on these same objects, so syncing here could produce duplicates. That needs its own look. Wiring INDEX_ORDER into the list screen's sort is also left to the callers. Whether any of them sorts today still has to be checked.

Edge cases worth stating. An index with spaces, such as " 07 ", reads as 7. An index larger than an int, or with a decimal point, reads as null and goes to the text group. A signed value such as "-1" reads as -1 and sorts before 0, which is what a number order means. BigDecimal also accepts exponent forms such as "1E+2", which is harmless for prices. A tab or other whitespace inside the text makes it unreadable, and the result is null.

A test should pin down the following. Sorting parents with indexes "010", "02", "01", null, "x" and "1" by INDEX_ORDER gives "01", "1", "02", "010", "x", null. getIndexNumber returns 10 for "010" and null for "", null and "abc". isFree holds for "0.00" and fails for "" and null. hasDiscount is true for "19.9" under "29.9" and false for "9.90" against "9.9". The test should also check that getIndex and getPrice still return the exact strings set, untouched by any of the readings.

@@ -2,21 +2,51 @@
  * Holds one parent row of an expandable course list for the multi-type adapter from
  * BaseRecyclerViewAdapterHelper, with MajorChild as its sub-item type. Parent rows report item
  * type 0 and MajorChild reports 1, so an adapter that registers a layout for each type tells
- * parents from children by these constants alone. Every other member just stores a string or a
- * child reference; nothing here computes, converts or validates a value.
+ * parents from children by these constants alone. Every field keeps the string or child reference
+ * it was given. On top of that the class reads index as a whole number, so parents can be ordered
+ * by the number rather than the text, and reads price and mooc_max_price as decimal amounts. These
+ * readings never change the stored strings and give null, not an exception, for text that is not
+ * a number.
  */
 package cn.solneza.com.pojo.major.session;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class MajorParent extends AbstractExpandableItem<MajorChild> implements MultiItemEntity{
 
 	/**
-	 * Kept as a String, so ordering rows by it compares text. For example "10".compareTo("9") is
-	 * negative, which puts 10 before 9 unless the caller parses the values first.
+	 * Orders parents by the number their index holds rather than by its text, so "02" comes before
+	 * "010". Parents whose index does not read as a number go after all numbered ones. Equal
+	 * numbers, and parents without a number, fall back to text order with a null index last.
+	 */
+	public static final Comparator<MajorParent> INDEX_ORDER = new Comparator<MajorParent>() {
+		@Override
+		public int compare(MajorParent left, MajorParent right) {
+			Integer leftNumber = left.getIndexNumber();
+			Integer rightNumber = right.getIndexNumber();
+			if (leftNumber != null && rightNumber != null) {
+				int byNumber = leftNumber.compareTo(rightNumber);
+				if (byNumber != 0) {
+					return byNumber;
+				}
+			} else if (leftNumber != null) {
+				return -1;
+			} else if (rightNumber != null) {
+				return 1;
+			}
+			return compareText(left.getIndex(), right.getIndex());
+		}
+	};
+
+	/**
+	 * Kept as a String, so comparing the stored text orders rows by characters. For example
+	 * "010".compareTo("02") is negative, which puts 10 before 2. getIndexNumber and INDEX_ORDER
+	 * read the number instead and leave the stored text untouched.
 	 */
 	private String index;
 	/**
@@ -43,8 +73,8 @@
 	private String course_desc;
 	private String class_id;
 	/**
-	 * Price values are strings, so any arithmetic or numeric comparison needs parsing by the
-	 * caller.
+	 * Price values are stored as strings exactly as given. getPriceAmount, getMaxPriceAmount,
+	 * isFree and hasDiscount read them as decimal amounts for arithmetic and comparison.
 	 */
 	private String price;
 	private String mooc_detail_link;
@@ -59,6 +89,35 @@
 		this.index = index;
 	}
 
+	/**
+	 * Reads index as a whole number, ignoring surrounding spaces and leading zeros, so "010" gives
+	 * 10. Returns null when index is null, empty or not an integer that fits in an int.
+	 */
+	public Integer getIndexNumber() {
+		if (index == null) {
+			return null;
+		}
+		String trimmed = index.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public MajorChild getChild() {
 		return child;
 	}
@@ -175,6 +234,55 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a decimal amount, ignoring surrounding spaces. Returns null when price is
+	 * null, empty or not a number, so a missing price is never mistaken for zero.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Reads mooc_max_price the same way as getPriceAmount.
+	 */
+	public BigDecimal getMaxPriceAmount() {
+		return parseAmount(mooc_max_price);
+	}
+
+	/**
+	 * True only when price reads as a number equal to zero, whatever its scale, so "0", "0.0" and
+	 * "0.00" all count as free. A missing or unreadable price is not free.
+	 */
+	public boolean isFree() {
+		BigDecimal amount = getPriceAmount();
+		return amount != null && amount.signum() == 0;
+	}
+
+	/**
+	 * True only when both price and mooc_max_price read as numbers and price is strictly below
+	 * the maximum. Uses compareTo, so "9.90" and "9.9" count as equal.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal amount = getPriceAmount();
+		BigDecimal maxAmount = getMaxPriceAmount();
+		return amount != null && maxAmount != null && amount.compareTo(maxAmount) < 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getItem_num() {
 		return item_num;
 	}
